Thumbnail loading always sizes images for the whole window. The sharp image is picked for the full window width, and the preview for a tenth of it, whatever the size of the ImageView it goes into. Screens that show small pictures, such as list rows, therefore download and cache far larger bitmaps than they can display. Callers should be able to say how wide the image will actually be shown, or simply ask for the view's own width. Today's call must keep its current behaviour, and before layout a sensible window-width fallback is needed.

Today loadImage takes only an ImageView and a RemoteImages. Inside the branch for a non-empty thumb id, it asks RemoteImages for two thumbnails. The low one is for more than DrawableUtils.getWindowWidth(...) / 10 and the high one is for more than the full window width. Both names are built as thumbId_width and go to DownloadImageTask. The window width is the only size the method ever knows about, so every caller gets images chosen for a full-width display, whether it shows a full-width card or a small picture in a list row.

That is the gap. The selection logic in RemoteImages is already parameterised by width; getImageBasedOnWidthStrictlyBigger takes whatever number it is given. The factory just never lets the caller supply that number. Oversized bitmaps cost download time and memory, and the cache holds up to 1024 entries whatever their size. A small view that loads a 1280 px image when 320 px would do keeps a much larger bitmap alive than it needs.

I want a three-argument loadImage that takes a target width in pixels. Both thumbnails are then picked relative to that width rather than the window. The existing two-argument loadImage stays with the same signature and delegates with 0, meaning "no preference". That keeps PlaceCardsFragment and TrailListActivity, which call it with two arguments today, compiling and behaving exactly as now. I also want a convenience entry that uses the ImageView's own getWidth(). The view is already in hand, so this is the common case for callers that do not want to measure anything themselves.

One alternative is to let the caller pass both the low and the high width separately. That exposes a choice the factory already makes consistently: the preview is a tenth of the main size. I keep that ratio fixed, but give it a name in a LOW_RES_DIVISOR constant instead of a bare 10 in the call. Then both the window path and the target-width path derive the preview the same way. Another option is to read the view width inside loadImage unconditionally. That would silently change what the existing callers get, which the task does not ask for, so the view-based sizing is a separate, opt-in entry.

The edge case that matters is a width that is zero or negative. An ImageView that has not been laid out yet reports getWidth() of 0. That is common when rows are bound before the first layout pass. Dividing 0 by ten and asking for something strictly bigger than 0 would pick the smallest thumbnail for both low and high, which is the wrong answer. So a small private helper resolves the width: it returns the given width when it is positive, and otherwise falls back to DrawableUtils.getWindowWidth(MainController.getContext()). The window width is presumably an int pixel count, as its use today with integer division suggests. With that fallback, passing 0 reproduces the current behaviour exactly, and that is why the old overload delegates with 0.

I resolve the width inside the non-empty thumb id branch, as the window width is fetched today. An empty thumb id therefore still starts no download and touches no window metrics. A null thumb id still fails with the same NullPointerException from getThumb_id().isEmpty() before any width is resolved or any download is queued. The order of the list is unchanged too: low first, then high, because DownloadImageTask relies on val.get(0) being the preview and val.get(1) being the final image. The naming scheme thumbId_width is also untouched, so cache keys keep the same shape.

With the numbers the existing comment uses, a 1080 px window and thumbnails at widths 100, 320 and 1280, the two-argument call today asks for more than 108 and gets 320, and for more than 1080 and gets 1280. Under the new code the same call passes 0, which resolves to 1080 and gives the same 320 and 1280. A caller whose view is 300 px wide now asks for more than 30 and gets 100, and for more than 300 and gets 320. That is a 320 px final image instead of 1280. A view that is not laid out yet reports 0 and gets the 1080 px result, as today.

It is possible for low and high to resolve to the same thumbnail with a small target. That already happens today when the window is large enough, so it is not a new situation for DownloadImageTask, and I leave its handling where it is. I also do not try to pick the largest available thumbnail when nothing is strictly bigger. That is RemoteImages' policy and stays in RemoteImages.

The header comment at the top of the class says thumbnails are picked for a tenth of the window width and the full width. That becomes false once a target width exists, so it needs rewording. The rewording says the target is the window width unless the caller gives one or asks for the view's width. The example comment above the selection grows a second case for a 300 px view, and the Javadoc on the new methods states the 0-means-window rule.

A test should pin down a few things. The two-argument overload requests exactly window / 10 and window. An explicit positive width W requests W / LOW_RES_DIVISOR and W. A width of 0 or a negative width falls back to the window. The view-fitting variant uses getWidth() when it is positive and the window otherwise. An empty thumb id still queues no task, and the queued list still has the low entry first.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared LruCache of bitmaps keyed by string, and starts downloads of a low- and a
  * high-resolution thumbnail into an ImageView. loadImage picks thumbnails from RemoteImages for
- * one tenth of the window width and for the full width. It names each one thumbId_width and hands
- * the list to DownloadImageTask.
+ * one tenth of a target width and for the full target width. The target width is the window
+ * width unless the caller gives one, or asks for the width of the ImageView itself. It names
+ * each one thumbId_width and hands the list to DownloadImageTask.
  */
 package com.soldavan.soldavan.Utils;
 
@@ -23,6 +24,9 @@
 
     // cache Bitmap for place
     private LruCache<Object, Object> lru = new LruCache<>(1024);
+
+    // the low-resolution preview is requested for this fraction of the target width
+    private static final int LOW_RES_DIVISOR = 10;
 
     /**
      * Creates the instance on first call; each later call returns that same object.
@@ -45,15 +49,39 @@
         getLru().put(key, bitmap);
     }
 
+    /**
+     * Load images sized for the window width.
+     */
     public void loadImage(ImageView image, RemoteImages remotesImages) {
+        loadImage(image, remotesImages, 0);
+    }
+
+    /**
+     * Load images sized for the current width of the ImageView. Before layout the view
+     * reports a width of 0, and the window width is used instead.
+     */
+    public void loadImageFittingView(ImageView image, RemoteImages remotesImages) {
+        loadImage(image, remotesImages, image.getWidth());
+    }
+
+    /**
+     * Load a low- and a high-resolution image for the given target width in pixels.
+     * A width of 0 or less falls back to the window width.
+     * @param image
+     * @param remotesImages
+     * @param targetWidth
+     */
+    public void loadImage(ImageView image, RemoteImages remotesImages, int targetWidth) {
         ArrayList<Pair<String, String>> async_image = new ArrayList<>();
 
         // A null thumb id throws NullPointerException, and an empty one starts no download.
         if (!remotesImages.getThumb_id().isEmpty()) {
-            // For example, with a 1080 px window and widths 100, 320 and 1280, low asks for more
-            // than 108 and gets 320, and high asks for more than 1080 and gets 1280.
-            Pair<String, String> img_low = remotesImages.getImageBasedOnWidthStrictlyBigger(DrawableUtils.getWindowWidth(MainController.getContext()) / 10);
-            Pair<String, String> img_high = remotesImages.getImageBasedOnWidthStrictlyBigger(DrawableUtils.getWindowWidth(MainController.getContext()));
+            // For example, with a 1080 px target and widths 100, 320 and 1280, low asks for more
+            // than 108 and gets 320, and high asks for more than 1080 and gets 1280. With a 300 px
+            // target, low asks for more than 30 and gets 100, and high asks for more than 300 and gets 320.
+            int width = resolveTargetWidth(targetWidth);
+            Pair<String, String> img_low = remotesImages.getImageBasedOnWidthStrictlyBigger(width / LOW_RES_DIVISOR);
+            Pair<String, String> img_high = remotesImages.getImageBasedOnWidthStrictlyBigger(width);
 
             // NAME , URI
             async_image.add(new Pair<>(remotesImages.getThumb_id()+ "_" + img_low.first, img_low.second));
@@ -87,6 +115,18 @@
     }
 
 
+    /**
+     * Returns the width to pick thumbnails for: the given width when it is positive,
+     * otherwise the window width.
+     * @param targetWidth
+     */
+    private int resolveTargetWidth(int targetWidth) {
+        if (targetWidth > 0) {
+            return targetWidth;
+        }
+        return DrawableUtils.getWindowWidth(MainController.getContext());
+    }
+
     public LruCache<Object, Object> getLru() {
         return lru;
     }
